PermissionsBean accepts any int for its ids, so a negative id, for example from a bad mapping, is stored silently. It then surfaces much later as a confusing failure far from where it was set. The delete permission id is held as a String with no safe way to read it as a number. Any code that needs the number has to parse it on its own and gets a bare number-format error that does not say which field was wrong. Wanted: setters that reject impossible ids with a message naming the field and value, and a checked numeric read of the delete id.

The bean holds three int ids, `secElmntTypeId`, `id` and `lovId`, and their setters copy whatever they are given straight into the field. The class comment already admits one weakness of that design: an unset int reads as 0, so 0 is effectively the "not set" value. Nothing, though, stops a negative number from landing in any of these fields. A negative id is never a real key for a permission, a list-of-values entry or a security element type. Yet `setId(-5)` stores -5 today without complaint, and the error only shows up later as a missing row or a wrong match, with nothing pointing back to the setter that let it in.

The bean is filled from result sets by the DAO (`setLovId` is fed from `rs`) and from tests that pass an element type id in. Those are exactly the places where a slip in a column mapping or a sentinel value would produce a negative number. The cheapest point at which to say so clearly is the moment the value enters the bean, so I want each of the three int setters to refuse a negative argument. The exception should name the field and the offending value. `setId(-5)` then throws an IllegalArgumentException reading "id must not be negative, but was -5" instead of storing -5.

I keep 0 legal. The class comment describes 0 as what an unset id reads as. The DAO path probably gets 0 from `getInt` when a column is null, so rejecting 0 would break rows that are legitimately incomplete. Only values below zero are refused. The check goes into one private static helper that takes the field name and the value and returns the value, so each setter stays a single assignment line. All three messages then share one wording, and a fourth id field added later can reuse the helper.

The second weakness is `deletePermissionId`. Its field comment points out that it is a String while the other ids are ints, and the bean offers only the raw String. Whatever code needs it as a number probably parses it itself. When the value is blank or holds something like "12a", that parse fails with a NumberFormatException whose message is just the input string. It says nothing about which field was wrong or that the problem is a missing id rather than a malformed one.

I do not want to change the type of the field or of its getter and setter. Form binding or other callers probably rely on the String, and turning it into an int would change what `getDeletePermissionId` returns. I also do not want to make `setDeletePermissionId` throw. It may be fed directly by request binding, where an exception in a setter becomes a binding failure rather than a clear message. The better fit is an extra accessor that reads the stored String as a non-negative int. Each way it can fail gets its own message, and the String accessors behave exactly as today.

The accessor distinguishes four cases. A null value is reported as "deletePermissionId is not set". A value that is empty after trimming is reported as blank. A value that does not parse as an int is reported with the original text in quotes and the NumberFormatException kept as the cause, so the low-level detail is not lost. A value that parses but is negative is reported as negative, matching the rule the int setters now enforce. I throw IllegalStateException here rather than IllegalArgumentException, because the caller passes no argument. The failure is about what the bean currently holds.

Trimming before parsing is a small concession to form input. " 7 " comes back as 7 rather than failing on whitespace, while the not-a-whole-number message still quotes the untrimmed value so the reader sees exactly what was stored. For "12a", the accessor throws IllegalStateException with the message `deletePermissionId "12a" is not a whole number`, with a NumberFormatException as cause. A bare parse would only say `For input string: "12a"`.

`enableFlag` I leave alone on purpose. The field comment says the bean does not check its value. The DAO sets it to null and the tests set it to "on", and I have no firm list of the other values in use, so any validation there would be a guess and could reject data that is fine. `returnValue`, `scope` and `displayValue` are free text and have nothing to validate.

The comments have to keep up. The class comment gains a sentence saying the setters reject negative ids, so a reader knows 0 is still accepted and still ambiguous. The comment on `deletePermissionId` stays true about its type, and I add that there is a checked int read of it. Each int setter's javadoc gets an `@throws IllegalArgumentException` line, and the new accessor documents when it throws.

Existing callers keep working. `setEnableFlag(null)` and `setEnableFlag("on")` are untouched. `setReturnValue`, `setDisplayValue` and the getters behave as before. `setLovId` and `setSecElmntTypeId` only behave differently for negative input, which the DAO and tests are not expected to pass. The one change a caller can notice is that a negative id given to any of the three int setters now throws at once instead of being stored.

A test should pin down both parts. For the setters: 0 and a positive value are accepted and read back unchanged; -1 throws IllegalArgumentException whose message contains the field name and "-1"; and a rejected call leaves the previous value in the field, since the check runs before the assignment. For the accessor: "42" gives 42, " 7 " gives 7, and null, "", "   ", "12a" and "-3" each throw IllegalStateException with the matching message, and the "12a" case carries a NumberFormatException as its cause.

I considered validating inside `setDeletePermissionId` as well, for symmetry with the int setters. I decided against it for the binding reason above. The int setters are different: they receive typed values from code, where a negative number is a programming error worth failing fast on. The String setter receives whatever the outside world sent, and reporting that at the point of use is kinder than failing during population.

@@ -4,6 +4,8 @@
 
 /**
  * Unset int ids read as 0, so a 0 cannot be told apart from a value never set.
+ * Negative ids are never valid and are rejected by the setters, naming the
+ * field and the value that was refused.
  */
 public class PermissionsBean extends DomainImpl {
 
@@ -22,7 +24,9 @@
 	private int id;
 	private int secElmntTypeId;
 	/**
-	 * A String, while the other ids in this bean are ints.
+	 * A String, while the other ids in this bean are ints. Use
+	 * {@link #getDeletePermissionIdAsInt()} to read it as a number with a
+	 * clear message when the stored text is missing or malformed.
 	 */
 	private String deletePermissionId;
 
@@ -34,9 +38,10 @@
 	}
 	/**
 	 * @param secElmntTypeId the secElmntTypeId to set
+	 * @throws IllegalArgumentException if secElmntTypeId is negative
 	 */
 	public void setSecElmntTypeId(int secElmntTypeId) {
-		this.secElmntTypeId = secElmntTypeId;
+		this.secElmntTypeId = checkId("secElmntTypeId", secElmntTypeId);
 	}
 	/**
 	 * @return the id
@@ -46,9 +51,10 @@
 	}
 	/**
 	 * @param id the id to set
+	 * @throws IllegalArgumentException if id is negative
 	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = checkId("id", id);
 	}
 	/**
 	 * @return the lovId
@@ -58,9 +64,10 @@
 	}
 	/**
 	 * @param lovId the lovId to set
+	 * @throws IllegalArgumentException if lovId is negative
 	 */
 	public void setLovId(int lovId) {
-		this.lovId = lovId;
+		this.lovId = checkId("lovId", lovId);
 	}
 
 	/**
@@ -138,4 +145,46 @@
 	public void setDeletePermissionId(String deletePermissionId) {
 		this.deletePermissionId = deletePermissionId;
 	}
+
+	/**
+	 * Reads the deletePermissionId as a number. Surrounding whitespace is ignored.
+	 * @return the deletePermissionId parsed as a non-negative int
+	 * @throws IllegalStateException if the deletePermissionId is not set, is blank,
+	 * is not a whole number or is negative
+	 */
+	public int getDeletePermissionIdAsInt() {
+		if (deletePermissionId == null) {
+			throw new IllegalStateException("deletePermissionId is not set");
+		}
+		String trimmed = deletePermissionId.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("deletePermissionId is blank");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("deletePermissionId \"" + deletePermissionId
+					+ "\" is not a whole number", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException("deletePermissionId must not be negative, but was "
+					+ parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Rejects a negative id with a message naming the field and the value.
+	 * @param fieldName the name of the id field being set
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int checkId(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
